The monitor test changes the served fingerprint and the served data as two separate map writes while the monitor's scheduled checks keep running. A check that lands between them can fetch the new fingerprint with the old data, store v2 next to data-1, and make the later direct compare and data asserts fail. The served pair should switch in one step, so no check ever sees a half-updated server.

The handler thread answers every request from the shared files map, and the test thread changes that map while the server is running. In the change step the test writes "/f.fingerprint" to v2 first and "/f.datx" to data-2 second. The monitor started earlier keeps scheduling checks, and the test never stops it, so a check can run while the test thread sits between those two writes. Take a check that starts right after the first write. It reads fingerprint v2, sees that v2 differs from the local v1, and downloads data. It gets data-1, because the data entry has not changed yet. It writes data-1 to f.data and probably stores v2 as the local fingerprint. The direct compare that follows then finds v2 on both sides and returns true, so assertFalse fails. The data assert would also find data-1 where it expects data-2.

The cause is that the server holds two separate entries where the test means one versioned pair. ConcurrentHashMap makes each put safe on its own, but it cannot make two puts happen together. Simply swapping the order, data first, would also close this particular gap, but it leaves the correctness resting on an easily broken ordering comment. I would rather have the handler read from an immutable snapshot held in a volatile field, with a small publish helper that builds the whole fingerprint and data pair and swaps it in with one assignment. Each request reads the field once, so it answers from exactly one snapshot. Because snapshots only move forward, a check that reads v2 must then read data-2. A check that reads v1 matches the local fingerprint and downloads nothing.

Some edge cases follow from this. The field starts as an empty map, but the server gets no request before the first publish, because the monitor's start is called only after it. The initial setup also goes through publish("v1", "data-1"), so both phases use the same path. The comment on the field claims that a concurrent map is needed because entries get replaced. That no longer holds, so it changes to describe the snapshot. ConcurrentHashMap is no longer used, and the imports switch to HashMap and Collections.

One race stays outside this change. A complete scheduled check that runs after the publish and before the direct compare would still win. The test already depends on the monitor's period being long, since it asserts that no third fingerprint read arrives within its extra 100 ms wait, so that window is narrow. The torn pair, on the other hand, is a state the server itself creates and should never create.

Take a check that interleaves with the change step. With the present lines it can see fingerprint v2 and data data-1, leaving f.data as "data-1" and the fingerprint file as "v2", and the following compare() returns true. Under the new lines the same check sees either v1, in which case nothing happens and compare() later downloads data-2 and returns false, or v2 with data-2. The assertions on "data-2" and "v2" hold either way.

@@ -14,8 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -32,10 +33,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A concurrent map, because the server's handler thread reads it while the test thread
-     * replaces entries.
+     * The served files as one immutable snapshot. The test thread publishes a whole new map at
+     * once, so the server's handler thread sees either the old pair or the new pair, never the
+     * fingerprint of one with the data of the other.
      */
-    private final Map<String, String> files = new ConcurrentHashMap<>();
+    private volatile Map<String, String> files = Collections.emptyMap();
     private final AtomicInteger fingerprintReads = new AtomicInteger();
     private HttpServer server;
 
@@ -59,6 +61,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    private void publish(String fingerprintBody, String dataBody) {
+        Map<String, String> next = new HashMap<>();
+        next.put("/f.fingerprint", fingerprintBody);
+        next.put("/f.datx", dataBody);
+        files = Collections.unmodifiableMap(next);
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -67,10 +76,9 @@
     @Test
     public void firstStartDownloadsUnchangedIsQuietChangedDownloadsAgain() throws Exception {
         String base = serve();
-        files.put("/f.fingerprint", "v1");
         // The served path and the tracker name differ from the local file f.data; the tracker's
         // name only names its temporary file.
-        files.put("/f.datx", "data-1");
+        publish("v1", "data-1");
         // Creates f.data but not the fingerprint file, so the first check sees a null local
         // fingerprint and downloads.
         File data = folder.newFile("f.data");
@@ -99,8 +107,9 @@
         assertEquals(2, fingerprintReads.get());
         assertEquals(1, updates.get());
 
-        files.put("/f.fingerprint", "v2");
-        files.put("/f.datx", "data-2");
+        // Both files change in one step; a scheduled check running now sees v1 with data-1 or v2
+        // with data-2, never v2 with data-1, which would store v2 and leave the old data behind.
+        publish("v2", "data-2");
         // Compares directly and expects false, because the served fingerprint changed to v2.
         assertFalse(comparator.compare());
         assertEquals("data-2", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
